When the rider moves the departure past a return date already chosen, the screen drops the return but still treats the trip as having one: the return layout stays up and the departure's own label disappears. Clearing the return in the date dialog has the opposite gap, because the layouts switch back while the old return date stays in the row's text. However the return date goes away, the screen should end up in the same no-return state with the departure display intact. A newly picked return should show its date straight away. Otherwise riders can misread which dates they have chosen.

Four pieces of state describe the return date on this screen: the returnDate field, the returnTripEnabled flag, the text in actionView, and the bottomLayout/footerLayout pair. Three code paths take the return away, and each of them resets only some of these. onDateCleared and the null case of the returnDate slice reset the field, the flag and the layouts, but leave the text alone. The departure handler, which drops a return that the new departure has passed, resets the field and the text, but not the flag or the layouts.

Take a return on Mar 10 at 10:00 and a departure that then moves to Mar 12 at 09:00. isAfter is true, so today returnDate becomes null and actionView goes back to the placeholder. However, returnTripEnabled stays true, bottomLayout stays gone and footerLayout stays visible. The screen has no return date, yet it is laid out as if it had one. The flag is probably also what tells the date dialog that this is a return trip, so the next dialog would open on the wrong premise.

The same branch also hides labelView, although the handler has made that view visible just before, right after writing the departure into valueView. A departure is set in both outcomes, and moving it once more with no return left would bring the label back. I therefore read the gone() call as a mistake: labelView goes with the departure, and losing the return is no reason to hide it. With the same Mar 10 and Mar 12 dates, the new code leaves returnTripEnabled false, bottomLayout visible, footerLayout gone, the placeholder in actionView and labelView still showing.

The second example is clearing that Mar 10 return from the date dialog. Today the layouts switch back, but actionView keeps the formatted Mar 10 text, because nothing in onDateCleared writes to it. With the new code it shows the placeholder in the placeholder colour. I use the string and colour that the departure handler already uses, so no new wording appears. The null case of the returnDate slice gets the same treatment.

I could add the missing statements to each path separately, but separate copies are what let the paths differ. A single private method, resetReturnDate, that all three call keeps the field, the flag, the text and the layouts together. I keep it free of any departure view, so calling it from the departure handler cannot undo what the handler has just shown. onDateCleared still calls super.onDateCleared afterwards with the same isDepart value.

Resetting the text has one consequence on the way back in. setReturnDateTime sets the flag and swaps the layouts at once, but leaves actionView to the view state echo. If the rider clears Mar 10 and picks exactly the same date and time again, the view model might not emit a changed value, and the placeholder would then remain next to a return that is set. That has to be checked in the view model, but the screen need not depend on it. setReturnDateTime can write the formatted date itself, and the echo then writes the same text again.

The comparison itself stays as it is. A departure exactly equal to the return is not after it, so that return is kept, and an earlier departure also leaves the return untouched. I also send no new intent when a return is dropped locally. The view model may therefore still hold the old date, as it may today. The confirm step probably takes the activity's own field, which is null by then, but that is worth confirming separately.

A test should set a return, deliver a later departure, and assert that returnTripEnabled is false, that the two layouts have switched back, that actionView shows the placeholder and that labelView is visible. A second case should clear the return through the dialog listener and check the same return state. A third should deliver a departure equal to the return and check that the return survives. The way callers launch the screen through start is unaffected, since only private behaviour inside the activity changes.

@@ -463,7 +463,21 @@
         returnTripEnabled = true
         screen.bottomLayout.gone()
         screen.footerLayout.visible()
+        setTextWithColor(screen.actionView, returnDate!!.formatted, ColorRes.dateTextColor)
         returnDateSubject.accept(MinoVioChooseDetailsIntent.SetReturnDateIntent(returnDate!!))
+    }
+
+    /**
+     * Takes the return date back to not chosen. Every path that drops the return calls this, so
+     * the field, the flag, the row text and the layouts always change together. The departure
+     * views are left alone.
+     */
+    private fun resetReturnDate() {
+        returnDate = null
+        returnTripEnabled = false
+        setTextWithColor(screen.actionView, getString(Strings.tripDateAndTimeTitle), ColorRes.placeholderTextColor)
+        screen.bottomLayout.visible()
+        screen.footerLayout.gone()
     }
 
     override fun createBinding(): ViewBinding = MainScreenBinding.inflate(layoutInflater)
@@ -566,13 +580,10 @@
                     timePicker.show(supportFragmentManager, "time_picker")
                 }
 
-                // Clears the return state no matter what isDepart is, shows bottomLayout, hides
-                // footerLayout, then falls back to the listener's default handling.
+                // Resets the return date and its views no matter what isDepart is, then falls
+                // back to the listener's default handling.
                 override fun onDateCleared(isDepart: Boolean) {
-                    returnDate = null
-                    returnTripEnabled = false
-                    screen.bottomLayout.visible()
-                    screen.footerLayout.gone()
+                    resetReturnDate()
                     super.onDateCleared(isDepart)
                 }
             }
@@ -695,31 +706,27 @@
         }
 
         // Stores the echoed departure, shows it in valueView and shows labelView. If a return date
-        // exists and falls before the new departure, it is dropped and actionView goes back to the
-        // placeholder title. For example, a return on Mar 10 is dropped when the departure moves
-        // to Mar 12.
+        // exists and falls before the new departure, it is dropped and the screen goes back to the
+        // no-return state, while labelView stays visible for the departure. For example, a return
+        // on Mar 10 is dropped when the departure moves to Mar 12.
         viewState.departureDate.consume {
             onSuccess {
                 departDate = it
                 setTextWithColor(screen.valueView, departDate!!.formatted, ColorRes.dateTextColor)
                 screen.labelView.visible()
                 if(returnDate != null && it.localDate.isAfter(returnDate!!.localDate)) {
-                    setTextWithColor(screen.actionView, getString(Strings.tripDateAndTimeTitle), ColorRes.placeholderTextColor)
-                    returnDate = null
-                    screen.labelView.gone()
-                }
-            }
-        }
-
-        // A null date means the return was cleared, so the layouts revert to the no-return state.
-        // Otherwise the return text is shown in actionView.
+                    resetReturnDate()
+                }
+            }
+        }
+
+        // A null date means the return was cleared, so the text and the layouts revert to the
+        // no-return state. Otherwise the return text is shown in actionView.
         viewState.returnDate.consume {
             onSuccess {
                 returnDate = it.date
                 if(it.date == null) {
-                    returnTripEnabled = false
-                    screen.bottomLayout.visible()
-                    screen.footerLayout.gone()
+                    resetReturnDate()
                 } else {
                     returnTripEnabled = true
                     screen.bottomLayout.gone()
